In settings, going back always lands on the overview, even when the user reached a page through a link on another page. Someone who opens the permissions page from the Mink Day page, grants usage access and goes back loses their place and has to find Mink Day again. The same happens with the assistant page when it is opened from permissions.

Back, both the page's own and the system's, should return to the page the user came from, one step at a time, and this should survive recreation. Pages opened from the overview, or directly, should still go back to the overview, and back on the overview should still close settings.

The settings screen keeps exactly one piece of navigation state: page, a saveable value that starts as the destination argument. Every move overwrites it. An overview row sets it to the row's destination, the Mink Day page sets it to PERMISSIONS, and the permissions page sets it to MINK_ASSISTANT. Once the value is overwritten, nothing remembers where the user was, so goBack has only one sensible target and assigns OVERVIEW. The comments state this openly, so it is a known simplification and not a slip.

That works while the overview is the only way into a page. It stops working for the two links between pages. The Mink Day link matters most, because the usage access check there is read when the branch enters composition, and the comment beside it already describes someone granting access on PERMISSIONS and returning. Today that return takes a detour through the overview and a second tap on the Mink Day row.

The smallest fix would be a second value holding the page that linked to the current one. It fails on the longest path this screen allows: overview, MINK_DAY, PERMISSIONS, MINK_ASSISTANT. Back from the assistant would reach PERMISSIONS, but by then the single slot has been used up and MINK_DAY is forgotten. A fixed parent per destination is wrong too, since PERMISSIONS can be entered from the overview as well as from MINK_DAY, and its back target has to differ between those cases. So I keep the whole path, in a small private class called SettingsTrail, and derive the current page from its last element.

I make the trail always begin with the overview. startingAt builds a list of OVERVIEW and the destination and removes the duplicate, so a destination of OVERVIEW gives one element and PERMISSIONS gives two. This preserves today's behaviour for a page opened directly: back from it still reaches the overview, and one more back closes settings. It also means no separate rule is needed for what lies behind the first page.

The fixed first element matters for saving as well. listSaver stores nothing for an empty list, and rememberSaveable then falls back to its initial value on restore. If I represented the overview as an empty trail, a user who opened settings at PERMISSIONS, went back to the overview and rotated the device would find themselves on PERMISSIONS again. With OVERVIEW always present the saved list is never empty, and that case restores the overview. The list items are the same SettingsDestination values that the present state already saves, so they need no conversion.

Take the long path with its values. Settings open with OVERVIEW, and the user goes to MINK_DAY, then PERMISSIONS, then MINK_ASSISTANT. Under the present lines page is MINK_ASSISTANT, the first back sets it to OVERVIEW, and the second calls onClose. Under the new ones the trail is OVERVIEW, MINK_DAY, PERMISSIONS, MINK_ASSISTANT. Successive backs show PERMISSIONS, MINK_DAY and OVERVIEW, and the fourth calls onClose.

Quick repeated taps deserve care, because the present assignments are idempotent and a plain push and pop would not be. If two overview taps arrive before the screen is redrawn, appending twice would leave a page behind the current one that the user never really saw. If two back taps arrive, dropping the last element twice would skip a page, or leave an empty list whose last element cannot be read. Today the same double taps are harmless: the last row tapped wins, and a second back sets OVERVIEW again.

To keep that property, both operations name the page they start from instead of acting on whatever is last. Opening keeps the trail up to the origin and then puts the origin and the target after it, so tapping LAUNCHER and then APPEARANCE from the overview in quick succession ends with OVERVIEW, APPEARANCE. Going back keeps everything before the origin and changes nothing if the origin is already gone. For OVERVIEW, MINK_DAY, PERMISSIONS, a back from PERMISSIONS gives OVERVIEW, MINK_DAY, and a repeat of that same back gives the same list.

This relies on page being an ordinary value read from the trail during composition, so that the goTo and goBack lambdas capture the page they were created for. Reading trail.current inside the lambdas would see the already updated trail and bring the double step back. Calling back with the overview as origin would empty the trail, but the only handler active there is the system back handler, which calls onClose in that case, so goBack is never reached from the overview. I note that precondition on the method.

The page composables need no change: they still receive goBack and the link callbacks as functions without arguments. The trail stays keyed on destination, so a new argument still discards the old path and starts fresh, as the present state does. The overview's header arrow keeps calling onBackToHomeWithEntrance, and system back there still calls onClose. Since the Mink Day branch leaves composition while PERMISSIONS is on screen, going back to it runs hasAccess again, so a grant made in between is picked up on arrival.

Several comments become false with this and have to be corrected: the file header, the description of SettingsScreen, the notes above goBack and the back handler, and the remark at the permissions branch that both link targets return to the overview. Leaving any of them would tell the next reader that the old behaviour is intended.

A test should pin down the long path step by step, including the final close, and the direct start at PERMISSIONS, where one back shows the overview and the next closes. It should also recreate the screen in the middle of a path and check that back still reaches MINK_DAY, and recreate it on the overview after a direct start at PERMISSIONS, which guards the empty list trap. Invoking the same back callback twice before recomposition is worth a case too, expecting a single step.

@@ -1,8 +1,9 @@
 /*
  * The settings hub: a fixed list of entries, each leading to one page, and a screen that shows
- * either that list or a single page. The current page lives in saveable state seeded from the
- * destination argument. Every page gets the same goBack, which returns to the overview. System
- * back does the same, except on the overview, where it closes settings.
+ * either that list or a single page. The trail of pages that led to the current one lives in
+ * saveable state seeded from the destination argument. Every page gets the same goBack, which
+ * returns to the page it was opened from, in most cases the overview. System back does the same,
+ * except on the overview, where it closes settings.
  */
 package com.symetec.openminilaunch.ui.settings
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -66,7 +68,47 @@
     SettingsEntry(SettingsDestination.ABOUT, R.string.about, R.string.settings_about_summary, Icons.Default.Info),
 )
 
-/** Settings: the overview of the pages, or the page of [destination]; back returns to the overview, and from there closes. */
+/**
+ * The pages the user went through to reach the current one, oldest first. The overview always
+ * comes first, so every other page has something to go back to.
+ */
+private class SettingsTrail(private val pages: List<SettingsDestination>) {
+    /** The page on screen. */
+    val current: SettingsDestination get() = pages.last()
+
+    /**
+     * Follows a link on [from] to [to]. Whatever came after [from] is dropped, so a second tap
+     * that arrives before the screen changes replaces the first instead of stacking on it.
+     */
+    fun open(from: SettingsDestination, to: SettingsDestination) =
+        SettingsTrail(pages.takeWhile { it != from } + from + to)
+
+    /**
+     * Leaves [from] for the page it was opened from. Once [from] is gone this changes nothing, so
+     * a repeated tap does not skip a page. Not for the overview, which has nothing before it.
+     */
+    fun back(from: SettingsDestination) = SettingsTrail(pages.takeWhile { it != from })
+
+    companion object {
+        /** Shows [destination], with the overview behind it unless it is the overview itself. */
+        fun startingAt(destination: SettingsDestination) =
+            SettingsTrail(listOf(SettingsDestination.OVERVIEW, destination).distinct())
+
+        /**
+         * listSaver stores nothing for an empty list, which would restore the initial page. The
+         * leading overview keeps the list from ever being empty.
+         */
+        val Saver = listSaver<SettingsTrail, SettingsDestination>(
+            save = { it.pages },
+            restore = { SettingsTrail(it) },
+        )
+    }
+}
+
+/**
+ * Settings: the overview of the pages, or the page of [destination]; back returns to the page the
+ * current one was opened from, ending at the overview, and from there closes.
+ */
 @Composable
 fun SettingsScreen(
     store: LauncherStore,
@@ -77,20 +119,26 @@
     onBackToHomeWithEntrance: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Keyed on destination, so a new destination argument discards the saved page and starts
-    // there. With the same destination, the user's page survives recreation.
-    var page by rememberSaveable(destination) { mutableStateOf(destination) }
-    // Every page's back goes to the overview, not to the page that linked to it. For example,
-    // opening PERMISSIONS from MINK_DAY and going back lands on the overview.
-    val goBack = { page = SettingsDestination.OVERVIEW }
-    // System back steps to the overview from any page and closes from the overview. The overview's
-    // own header arrow calls onBackToHomeWithEntrance instead.
+    // Keyed on destination, so a new destination argument discards the saved trail and starts
+    // there. With the same destination, the user's page and the way back survive recreation.
+    var trail by rememberSaveable(destination, stateSaver = SettingsTrail.Saver) {
+        mutableStateOf(SettingsTrail.startingAt(destination))
+    }
+    // Read once per composition, so the lambdas below act on the page they were created for even
+    // when they are called again before the screen changes.
+    val page = trail.current
+    val goTo = { next: SettingsDestination -> trail = trail.open(page, next) }
+    // Every page's back goes to the page that linked to it. For example, opening PERMISSIONS from
+    // MINK_DAY and going back lands on MINK_DAY, and from there on the overview.
+    val goBack = { trail = trail.back(page) }
+    // System back takes the same single step from any page and closes from the overview. The
+    // overview's own header arrow calls onBackToHomeWithEntrance instead.
     BackHandler { if (page == SettingsDestination.OVERVIEW) onClose() else goBack() }
     when (page) {
         SettingsDestination.OVERVIEW -> SettingsPage(stringResource(R.string.settings), onBackToHomeWithEntrance) {
             Text(stringResource(R.string.settings_overview_description), color = muted, fontSize = Dimens.sp13)
-            // Tapping a row only switches the page state; the screen itself stays.
-            settingsEntries.forEach { entry -> SettingsRow(stringResource(entry.title), stringResource(entry.summary), entry.icon) { page = entry.destination } }
+            // Tapping a row only extends the trail; the screen itself stays.
+            settingsEntries.forEach { entry -> SettingsRow(stringResource(entry.title), stringResource(entry.summary), entry.icon) { goTo(entry.destination) } }
         }
         SettingsDestination.LAUNCHER -> LauncherSettingsPage(store, requestHomeRole, goBack)
         SettingsDestination.APPEARANCE -> AppearanceSettingsPage(store, goBack)
@@ -108,12 +156,12 @@
             var pickingSocialApps by remember { mutableStateOf(false) }
             // hasAccess is read when this branch enters composition and remembered while it stays.
             // Returning to MINK_DAY, e.g. after granting on PERMISSIONS, reads it again.
-            MinkDaySettingsPage(store, remember { UsageInsightsRepository(context.applicationContext).hasAccess() }, { pickingSocialApps = true }, { page = SettingsDestination.PERMISSIONS }, goBack)
+            MinkDaySettingsPage(store, remember { UsageInsightsRepository(context.applicationContext).hasAccess() }, { pickingSocialApps = true }, { goTo(SettingsDestination.PERMISSIONS) }, goBack)
             if (pickingSocialApps) SocialAppsDialog(store) { pickingSocialApps = false }
         }
         // The permissions page can jump to MINK_ASSISTANT, as MINK_DAY jumps here. Back from
-        // either target still returns to the overview.
-        SettingsDestination.PERMISSIONS -> PermissionsSettings(actions, { page = SettingsDestination.MINK_ASSISTANT }, goBack)
+        // either target returns to the page that made the jump.
+        SettingsDestination.PERMISSIONS -> PermissionsSettings(actions, { goTo(SettingsDestination.MINK_ASSISTANT) }, goBack)
         SettingsDestination.ABOUT -> AboutSettingsPage(store, actions, onRepeatTutorial, goBack)
     }
 }
